CbQL ordering always treats null values as the largest value: an ascending sort puts empty fields at the end and a descending sort puts them at the top. Some reports want the opposite, with empty values treated as the smallest so they lead an ascending list and trail a descending one. Today there is no way to ask for this. A query's criteria should be able to choose that nulls count as the smallest value. The choice should apply on every database where null placement is already made explicit. The present behaviour stays the default.

Today getOrderBy renders every Order in the inherited orderBy list with a fixed rule: nulls count as the largest value. On Oracle and Derby it appends the expression and direction, then " NULLS LAST " when ascending and " NULLS FIRST " when descending. On MySQL and MariaDB it emulates this by first sorting on ISNULL(expr) in the same direction as the order, then on the expression itself. All other databases get only the direction, and their own default decides where nulls go. Nothing on the criteria lets a caller change the rule. The only input is order.isAsc().

That fixed rule is the gap. Treating nulls as the largest value is a fair default, but it is a policy, and this class is the natural place for a query-level option. It already carries other translation state such as the predefined comparators and the aggregate-order flag. The rendering is centralised in this one method, so a single flag on the criteria can steer every Order without touching the Order type.

I considered a per-Order setting, since the direction lives on Order. But Order belongs to the persistence util package and is shared far beyond CbQL. Changing it would spread the feature well past this file, and the existing rule is already a criteria-wide rule, not a per-column one. I also considered an enum for "always first / always last / largest / smallest". Only the two direction-relative policies keep a sort that reads consistently when the user flips its direction. So a boolean, nullsSortedAsSmallest, defaulting to false, is enough. I add it with the usual isX/setX pair in the same plain style as the other options here, with no checks.

Inside the loop I compute one value per order, nullsLast = order.isAsc() != nullsSortedAsSmallest. With the default false this is just order.isAsc(), which is exactly the condition the Oracle branch tests today, so default output is unchanged character for character. With the flag set it inverts: ascending gives nulls first and descending gives nulls last. That is what "nulls are the smallest value" means.

The Oracle and Derby branch then chooses " NULLS LAST " or " NULLS FIRST " from nullsLast instead of order.isAsc(). The expression and the " ASC"/" DESC" suffix still come from order.isAsc(), and the trailing spaces stay the same. The old inline remark that nulls sort as the largest values stops being always true, so I fold it into the branch comment. That comment now states both placements.

The MySQL and MariaDB branch needs more care, because ISNULL's direction and the expression's direction used to be tied together. ISNULL(expr) is 1 for null and 0 otherwise, so sorting it ascending puts nulls last and sorting it descending puts them first. The ISNULL direction therefore follows nullsLast, and the second key keeps following order.isAsc(). With the default the two coincide and the string is unchanged. With the flag set they differ. I rewrite the comment above that line, because it currently says the ISNULL sort uses "the same direction" as the order, and that is no longer always so.

Take a descending order on "t.name". Under the present lines Oracle gives "t.name DESC NULLS FIRST " and MySQL gives " ISNULL(t.name) DESC,t.name DESC". Under the new lines with the default these are identical. With setNullsSortedAsSmallest(true), nullsLast becomes false != true, which is true. Oracle then gives "t.name DESC NULLS LAST " and MySQL gives " ISNULL(t.name) ASC,t.name DESC". An ascending "t.name" with the flag set gives "t.name ASC NULLS FIRST " and " ISNULL(t.name) DESC,t.name ASC".

The remaining branch, for every other database, appends only the direction, and I leave it that way. Some of those databases have no NULLS FIRST/LAST syntax, and emulating it generally would be a separate and riskier change. So the option applies only where placement is already explicit, and I say so in the comment on that branch and in the class header. The header currently claims null placement is explicit "on each database", which was already loose. I name the four databases instead and mention the new choice.

For edge cases: blank expressions and null Order entries are still skipped before nullsLast is computed, so an order list with nothing renderable still returns null. The repository code that tests StringUtils.isBlank(criteria.getOrderBy()) behaves as before. CbQlToCriteriaImpl builds criteria through new CbQLCriteria() and addOrders. It never sets the flag, so every existing query renders exactly as today. The flag is independent of setOrders and addOrders, so it can be set before or after the orders are supplied and is read only when getOrderBy runs.

A test should pin the default strings for both directions on the Oracle/Derby path and the MySQL path, proving nothing changes without the flag. It should then pin the four swapped strings shown above with the flag on. It should also check a list of two orders with mixed directions, to confirm the ", " separator and that each order gets its own placement. Finally, a provider outside those four should yield the same plain "expr ASC"/"expr DESC" output whether or not the flag is set.

@@ -4,7 +4,8 @@
  * outer select, plus their group and having variants) kept for building grouped SQL. Each fragment
  * is a plain setter and getter pair with no checks. The is-has methods report only whether the
  * main select, group-by or having fragment was set. getOrderBy replaces the base rendering so that
- * null placement is explicit on each database. Group-by aliases and grouping functions are created
+ * null placement is explicit on Oracle, Derby, MySQL and MariaDB; nulls sort as the largest value
+ * by default and can be made to sort as the smallest. Group-by aliases and grouping functions are created
  * on first access, so callers can add to them without setting them first.
  */
 package com.oblavel.codebeamer.search.query.antlr;
@@ -68,6 +69,12 @@
 	private CbQLPredefinedComparator predefinedGroupComparator;
 	private Comparator<Integer> predefinedNoGroupComparator;
 
+	/**
+	 * When true, getOrderBy treats nulls as the smallest value (first on ascending, last on
+	 * descending) instead of the largest. Defaults to false.
+	 */
+	private boolean nullsSortedAsSmallest;
+
 	public CbQLCriteria(Criterion... criterions) {
 		super(criterions);
 	}
@@ -192,6 +199,22 @@
 
 	public Map<String, CbQLProjectionWrapper> getWrappersByAlias() {
 		return this.wrappersByAlias;
+	}
+
+	/**
+	 * Whether nulls sort as the smallest value in getOrderBy
+	 * @return
+	 */
+	public boolean isNullsSortedAsSmallest() {
+		return nullsSortedAsSmallest;
+	}
+
+	/**
+	 * Sets whether nulls sort as the smallest value (true) or the largest value (false, default)
+	 * @param nullsSortedAsSmallest
+	 */
+	public void setNullsSortedAsSmallest(boolean nullsSortedAsSmallest) {
+		this.nullsSortedAsSmallest = nullsSortedAsSmallest;
 	}
 
 	@Override
@@ -208,14 +231,18 @@
 						buf.append(", ");
 					}
 
-					// Oracle and Derby take explicit null placement, so nulls sort as the largest
-					// value: ascending "t.name" becomes "t.name ASC NULLS LAST " and descending
-					// becomes "t.name DESC NULLS FIRST ", each with a trailing space.
+					// Nulls sort as the largest value unless nullsSortedAsSmallest is set; either
+					// way their placement follows from the direction of each order.
+					boolean nullsLast = order.isAsc() != nullsSortedAsSmallest;
+
+					// Oracle and Derby take explicit null placement: by default ascending "t.name"
+					// becomes "t.name ASC NULLS LAST " and descending becomes
+					// "t.name DESC NULLS FIRST ", each with a trailing space; with nulls as the
+					// smallest value the two placements swap.
 					if (DatabaseProviderFactory.isOracleProvider() || DatabaseProviderFactory.isDerbyProvider()) {
 						buf.append(expr);
 						buf.append(order.isAsc() ? " ASC" : " DESC");
-						// nulls sort as the largest values
-						if (order.isAsc()) {
+						if (nullsLast) {
 							buf.append(" NULLS LAST ");
 						}
 						else {
@@ -224,14 +251,15 @@
 					}
 					// MySQL has no NULLS LAST option. Workaround is to sort by ISNULL first
 					else if (DatabaseProviderFactory.isMySqlProvider() || DatabaseProviderFactory.isMariaDBProvider()) {
-						// ISNULL(expr) is 1 for null and 0 otherwise, so sorting it in the same
-						// direction first puts nulls last on ASC and first on DESC: descending
-						// "t.name" gives " ISNULL(t.name) DESC,t.name DESC".
-						buf.append(" ISNULL(").append(expr).append(")").append(order.isAsc() ? " ASC" : " DESC").append(",").append(expr).append(order.isAsc() ? " ASC" : " DESC");
+						// ISNULL(expr) is 1 for null and 0 otherwise, so sorting it ascending first
+						// puts nulls last and sorting it descending puts them first: by default
+						// descending "t.name" gives " ISNULL(t.name) DESC,t.name DESC", with nulls
+						// as the smallest value " ISNULL(t.name) ASC,t.name DESC".
+						buf.append(" ISNULL(").append(expr).append(")").append(nullsLast ? " ASC" : " DESC").append(",").append(expr).append(order.isAsc() ? " ASC" : " DESC");
 					}
 					else {
 						// Other databases get only the direction, so null placement follows that
-						// database's default.
+						// database's default whichever placement this criteria asks for.
 						buf.append(expr);
 						buf.append(order.isAsc() ? " ASC" : " DESC");
 					}
